The list tests check the header and footer hint texts only at a few moments. Nobody checks what the header says before a pull, or that a short pull leaves it on its first hint. Nobody checks the footer hint before it is clicked, or what the footer shows when a second load starts after stopLoadMore. The three wordings are also repeated as bare literals. I want every stage of the refresh and load-more flows to pin down the text the user actually sees, with each wording written once. That way a changed or stuck hint fails a test at once.

The test class drives the list through its two user-facing flows, pull-to-refresh and footer load-more. Beyond the listener counts, the only thing it looks at is the text of two hint views, read through the small `text` helper by id. The checks on that text are patchy. `shortPullDoesNotRefresh` asserts nothing but `refreshes == 0`. `pullPastThresholdRefreshesOnceUntilStopRefresh` checks the hint only after the pull and after `stopRefresh`. `footerClickLoadsMoreUntilStopLoadMore` checks it only after the click and after `stopLoadMore`. The state the user sees first is never looked at, and neither is the state after a short pull.

That matters because the hint text is the whole point of these states. A header that stays on "正在加载..." after a pull that did not reach the threshold would still pass today, as long as the listener was not called. So would a footer that starts with the wrong wording. The names also promise more than they check. "Until stopRefresh" and "until stopLoadMore" suggest that stopping ends the cycle and leaves the list ready again, but nothing shows that a second load goes through the same text states.

The three strings "下拉刷新", "正在加载..." and "查看更多" are each typed out as literals, and "正在加载..." appears in two tests. Once I add more checks, each wording would be spelled three or four times. A wording change in the layouts would then mean hunting down every copy. I will hold them in private static final fields named for the state they stand for: `HINT_PULL`, `HINT_LOADING` and `HINT_MORE`. Every assertion will read from those fields, so a changed wording is updated in one place.

I considered reading the expected texts from string resources instead of literals. The file never refers to any `R.string` id, and I do not want to guess names defined elsewhere, so literals held in constants are the safer choice. I also considered a check for the header text between the threshold and release. That text never appears in this file, and inventing it would be a guess, so I leave that state alone.

For the short pull, `pull(100)` moves the finger 100 dp. The existing comment says the header only reaches 50 dp against a 60 dp threshold. The header should start on `HINT_PULL`. Since it never passes the threshold, it should probably still show `HINT_PULL` after the finger lifts. I assert both, before and after, next to the existing `refreshes` check. Before and after the change, `refreshes` is 0. After the change, the header hint is also required to read "下拉刷新" at both points.

In the long pull test, `pull(200)` brings the header to 100 dp. I add the same starting check so the test shows the full path from "下拉刷新" to "正在加载..." and back. After `stopRefresh` I also assert that `refreshes` is still 1. Stopping should only reset the hint, not call the listener a second time, and a count of 2 there would mean the stop path fires a refresh. This sharpens the "once" in the test name without loosening anything already checked.

The footer test currently turns on pull-load, unwraps the `HeaderViewListAdapter` and takes its last position, all inline. A new case will need the same footer view, so I move those three steps into a `footer()` helper next to `text`. The helper calls `setPullLoadEnable(true)` itself, which keeps the rule that pull-load is turned on before the footer is read. I mend the comments so they still say that, and why the last position is the footer.

In the existing footer test I add a check that the hint reads `HINT_MORE` right after the footer is fetched, before any click. That is the state a user sees on first scrolling to the bottom. After `stopLoadMore` I also assert that `loads` is still 1, mirroring the refresh case.

I add one new case, `footerShowsLoadingAgainOnSecondLoad`. It clicks the footer, stops the load, then clicks the same footer view again. The second click should start a fresh load: `loads` becomes 2 and the hint shows `HINT_LOADING` again. A second `stopLoadMore` should return it to `HINT_MORE`. Concretely, after the first click and stop, `loads` is 1 and the hint is "查看更多". After the second click, `loads` is 2 and the hint is "正在加载...". This probably relies on the footer keeping its click listener after `stopLoadMore`, which is what the "until" in the existing name implies. I fetch the footer only once in the new test, so pull-load is enabled a single time, as in the other case.

None of this changes `setUp`, `pull` or the list under test. The Chinese comments on `pull` and the short pull stay as they are, since they still describe what happens. Every assertion that exists today remains, with the same expected values, now read through the constants. Nothing outside this test class depends on its private fields or helpers, so adding the constants, the `footer()` helper and one test method is invisible to the rest of the program.

@@ -35,6 +35,13 @@
 	 */
 	private int refreshes;
 	private int loads;
+	/**
+	 * The hint texts the header and footer show. Each one is checked in more than one state, so
+	 * a changed wording is updated here once and checked everywhere it appears.
+	 */
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_MORE = "查看更多";
 
 	@Before
 	public void setUp() {
@@ -82,35 +89,61 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	// Turns pull-load on before the footer is read. A list with header or footer views wraps its
+	// adapter, so the last position of the wrapper is the footer.
+	private View footer() {
+		list.setPullLoadEnable(true);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void shortPullDoesNotRefresh() {
+		assertEquals(HINT_PULL, text(R.id.xlistview_header_hint_textview));
 		pull(100); // 头部只拉到 50dp，阈值 60dp
-		// The listener was never called.
+		// The listener was never called, and the header is back on its first hint and not left
+		// on the loading one.
 		assertEquals(0, refreshes);
+		assertEquals(HINT_PULL, text(R.id.xlistview_header_hint_textview));
 	}
 
 	@Test
 	public void pullPastThresholdRefreshesOnceUntilStopRefresh() {
+		assertEquals(HINT_PULL, text(R.id.xlistview_header_hint_textview));
 		pull(200); // 头部拉到 100dp
 		// Exactly one call, even though the finger kept moving after passing the threshold.
 		assertEquals(1, refreshes);
-		assertEquals("正在加载...", text(R.id.xlistview_header_hint_textview));
+		assertEquals(HINT_LOADING, text(R.id.xlistview_header_hint_textview));
 		list.stopRefresh();
-		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+		// Stopping only resets the hint; it does not call the listener again.
+		assertEquals(1, refreshes);
+		assertEquals(HINT_PULL, text(R.id.xlistview_header_hint_textview));
 	}
 
 	@Test
 	public void footerClickLoadsMoreUntilStopLoadMore() {
-		// Pull-load is turned on before the footer is read.
-		list.setPullLoadEnable(true);
-		// A list with header or footer views wraps its adapter, so the last position of the
-		// wrapper is the footer.
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		View footer = footer();
+		// Before any click the footer invites the user to load more.
+		assertEquals(HINT_MORE, text(R.id.xlistview_footer_hint_textview));
 		footer.performClick();
 		assertEquals(1, loads);
-		assertEquals("正在加载...", text(R.id.xlistview_footer_hint_textview));
+		assertEquals(HINT_LOADING, text(R.id.xlistview_footer_hint_textview));
 		list.stopLoadMore();
-		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+		// Stopping only resets the hint; it does not call the listener again.
+		assertEquals(1, loads);
+		assertEquals(HINT_MORE, text(R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void footerShowsLoadingAgainOnSecondLoad() {
+		View footer = footer();
+		footer.performClick();
+		list.stopLoadMore();
+		// A second click after stopLoadMore starts a new load with the same hints as the first.
+		footer.performClick();
+		assertEquals(2, loads);
+		assertEquals(HINT_LOADING, text(R.id.xlistview_footer_hint_textview));
+		list.stopLoadMore();
+		assertEquals(HINT_MORE, text(R.id.xlistview_footer_hint_textview));
 	}
 }
